When a provider fails while a topic presenter is being injected, the exception escapes with no record of which dependency was being fetched. The presenter is then left half-injected: some fields are replaced and some are not. A provider that returns null is also stored silently, so the presenter only fails later, far from the cause. I want injection to leave a trace in the device log. It should say which field a failed fetch was for and warn when a field is set to null. Exceptions, values and injection order must stay exactly as they are today.

The injector keeps five providers. Its injectMembers method fetches one value from each and passes it to a matching static setter. The order is errorHandler, application, imageLoader, appManager, and finally the AuthStore, which lands in the presenter's userInfo field. The existing comment is honest about the weakness: if a get() throws partway through, the earlier fields are already replaced and the later ones keep their old values. Nothing records where it stopped. The setters also assign with no null check, so a provider that hands back null makes no noise at all.

That matters because a crash in a provider usually surfaces as a bare NullPointerException or similar from deep inside the object graph. Nobody can easily tell which of the five dependencies was being built. A null that is silently stored is worse. The presenter carries on and fails later, at some unrelated call site, with no hint that injection was the cause.

I want two kinds of diagnostics. The first is a failure report during injectMembers that names the field being fetched. The second covers assignments: a warning whenever null is injected, and a debug-level note when a different non-null value replaces an existing one. The second is mainly useful if the injector is ever run twice on the same presenter. The existing comment already treats that as a possibility, since it speaks of "discarding any earlier value".

For the failure report I route each provider call through a small private generic helper. It takes the provider and the field name, calls get() inside a try, and logs with Log.e on RuntimeException. It then rethrows the same exception object. I could instead wrap the failure in an IllegalStateException that carries the field name. That would change the exception type every caller of injectMembers sees, and the task is explicit that exceptions stay the same. Logging and rethrowing keeps the contract intact. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers the realistic failures. Errors keep propagating untouched.

The assignment diagnostics belong in the static setters rather than in injectMembers. The factory's newInjectedPresenter calls those same setters right after it constructs a presenter. Putting the check in the setters means both paths report a null the same way, which fits the class comment's point about keeping the two paths consistent. A single private logAssignment helper takes the field name, the previous field value and the new one, so each setter gains only one line. The setters read the current field before overwriting it. They can do that because the fields are package-visible, which the class comment already relies on.

The field names in the messages are the presenter's field names, not the provider names. That is why the AuthStore is reported as "userInfo" even though its provider and setter say appSettings. Whoever reads the log will be looking at the presenter, and userInfo is what they will find there.

Take an example where imageLoaderProvider.get() throws a NullPointerException. Today injectMembers assigns errorHandler and application, then the exception propagates and nothing is logged. After the change the same two fields are assigned. Log.e then emits "Fetching imageLoader for TopicPresenter failed; fields before it in the injection order are already replaced" with the exception attached, and the identical NullPointerException is rethrown. appManager and userInfo stay untouched, exactly as before.

A second example: appSettingsProvider.get() returns null. Today userInfo silently becomes null. After the change userInfo still becomes null, because the setter assigns unconditionally as before. Before that, a warning "Injecting null into TopicPresenter.userInfo" goes out. On the factory path the fields are presumably still null right after construction. There a real value produces no log line at all, since the replacement message only fires when the previous value is non-null and differs from the new one.

There are some edge cases. The debug message is guarded by Log.isLoggable. On older platform versions that call throws if the tag is longer than 23 characters, so the tag must stay short. "TopicPresenterInjector" is 22 characters. The null warning is not guarded, because a null dependency is always worth seeing. The replacement check compares by identity, so re-injecting the same singleton produces no noise. Building the debug string uses the objects' toString, and only after isLoggable has passed. In the normal case there is no string building beyond the null check.

The other change is the import of android.util.Log plus the tag constant. The injectMembers comment also needs updating so it says the failure is logged and rethrown unchanged. The setter comment should mention the null warning and the replacement note. The class-level comment still holds as written. One thing still has to be checked: local JVM unit tests that exercise this class probably run against the stub android.jar. Its Log methods throw unless the test configuration returns default values, so those tests may need that option or a Robolectric runner.

A test should pin down several things. The rethrown exception must be the very instance thrown by the provider. The fields fetched before the failure must hold their new values, and the later ones their old values. A null from any provider must still be assigned rather than skipped. The order of get() calls across the five providers must be unchanged. Where log capture is available, the test should also check that the failure message names the right field and that a null assignment produces exactly one warning.

@@ -8,6 +8,7 @@
 package com.selvavia.jxc.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.selvavia.jxc.app.session.AuthStore;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -23,6 +24,8 @@
  * Operates only on a presenter someone else has created.
  */
 public final class TopicPresenterMembersInjector implements MembersInjector<TopicPresenter> {
+
+  private static final String TAG = "TopicPresenterInjector";
 
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -67,34 +70,39 @@
   /**
    * Order is error handler, application, image loader, app manager, AuthStore, each fetched just
    * before it is stored. An exception partway leaves earlier fields replaced and later ones as
-   * before.
+   * before; it is logged with the name of the field being fetched and then rethrown unchanged.
    */
   @Override
   public void injectMembers(TopicPresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
-    injectAppSettings(instance , appSettingsProvider.get());
+    injectErrorHandler(instance, fetch(errorHandlerProvider, "errorHandler"));
+    injectApplication(instance, fetch(applicationProvider, "application"));
+    injectImageLoader(instance, fetch(imageLoaderProvider, "imageLoader"));
+    injectAppManager(instance, fetch(appManagerProvider, "appManager"));
+    injectAppSettings(instance, fetch(appSettingsProvider, "userInfo"));
   }
 
   /**
-   * Assigns with no null check, discarding any earlier value.
+   * Assigns with no null check, discarding any earlier value. A null value is logged as a
+   * warning, and replacing a different non-null value is logged at debug level.
    */
   public static void injectErrorHandler(
       TopicPresenter instance, RxErrorHandler errorHandler) {
+    logAssignment("errorHandler", instance.errorHandler, errorHandler);
     instance.errorHandler = errorHandler;
   }
 
   public static void injectApplication(TopicPresenter instance, Application application) {
+    logAssignment("application", instance.application, application);
     instance.application = application;
   }
 
   public static void injectImageLoader(TopicPresenter instance, ImageLoader imageLoader) {
+    logAssignment("imageLoader", instance.imageLoader, imageLoader);
     instance.imageLoader = imageLoader;
   }
 
   public static void injectAppManager(TopicPresenter instance, AppManager appManager) {
+    logAssignment("appManager", instance.appManager, appManager);
     instance.appManager = appManager;
   }
 
@@ -102,6 +110,33 @@
    * The AuthStore is written to the presenter's userInfo field.
    */
   public static void injectAppSettings(TopicPresenter instance, AuthStore appSettings) {
+    logAssignment("userInfo", instance.userInfo, appSettings);
     instance.userInfo = appSettings;
   }
+
+  /**
+   * Fetches one provider value for injectMembers. A failure is logged with the field it was meant
+   * for, so a partly injected presenter can be traced, and the original exception is rethrown.
+   */
+  private static <T> T fetch(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Fetching " + field + " for TopicPresenter failed; fields before it in the"
+          + " injection order are already replaced", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reports a null injection as a warning and, when debug logging is enabled for the tag, the
+   * replacement of a different non-null value.
+   */
+  private static void logAssignment(String field, Object previous, Object value) {
+    if (value == null) {
+      Log.w(TAG, "Injecting null into TopicPresenter." + field);
+    } else if (previous != null && previous != value && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replacing TopicPresenter." + field + ": " + previous + " -> " + value);
+    }
+  }
 }
